Fares in the flight list and in the expanded cabin rows are shown as bare digit runs such as 12345 or 123456. They are hard to read at a glance, and totals of ten million or more come out in exponent form, for example 1.2345E7. The adapter should offer an opt-in display mode that groups thousands, so 12345 becomes 12,345. It should apply to the headline price, to each cabin price and to the tax line. With the mode off, every price must look exactly as it does today.

Today every price this adapter shows is built the same way. It starts from an empty string, appends the double (either `salePrice` or `saleFareTotal`, depending on `showSalePrice`), splits on the dot, and drops the fraction only when it is exactly "0". That pattern appears once for a flight with a single priced cabin, once for the cheapest of several cabins, and once in `bindCabin` for each cabin row. The tax line uses a close variant: the localized prefix from `R.string.A0238` gets `saleTaxTotal` appended, and the same strip runs over the whole string.

The result is faithful to the number but plain. 12345.0 turns into "12345" and 1234.5 stays "1234.5", with no grouping at all. Because the text comes from Java's default double-to-string conversion, anything at or above ten million switches to exponent notation. 12345000.0 becomes "1.2345E7". The strip then splits that into "1" and "2345E7", and since the second part is not "0" the exponent form reaches the screen unchanged. For currencies with large nominal amounts this is a realistic case, not a corner.

I want a switch the screen can turn on, off by default, so that existing screens and their tests see exactly what they see now. When it is on, amounts are formatted with a comma every three digits and at most two fraction digits, with trailing zeros dropped.

The natural way in is to stop repeating the strip logic and route all four sites through one private helper that takes the raw text. With grouping off, the helper runs the current split-and-drop-".0" step on that text character for character, so the output cannot drift. With grouping on, it parses the text as a double and formats it with a `DecimalFormat` using the pattern "#,##0.##". I have the helper take a string rather than a double because the fare fields are clearly doubles (the multi-cabin branch assigns `salePrice` into a `double`), but I cannot assume the same of `saleTaxTotal`. Concatenating that field with "" and parsing the result works whatever its declared type is. If parsing fails, for instance because the value is null and the text is "null", the helper falls back to the plain path, which yields exactly what the screen shows today.

I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` instead of the default locale. The ungrouped output always uses a dot as the decimal mark. The screen's language checks (`isChineseLanguage`, `isEnglishLanguage`) suggest the app targets locales that write grouping with commas anyway. A device in a locale that swaps the roles of dot and comma would otherwise turn "1,234.5" into "1.234,5", right next to ungrouped prices elsewhere that still use the dot. Pinning the symbols keeps a single convention. The format object is kept in a final field and reused. That is safe because all binding happens on the UI thread.

The tax line needs slightly different handling. I cannot just feed the finished "prefix + amount" string to the helper, because the prefix is not a number. So with grouping on, only the amount goes through the helper and the result is appended to the prefix, and the whole-string strip is skipped. With grouping off, the original block stays as it is: the amount is appended only when the list is non-empty, and the strip runs over the full string. I keep that path literally the same, because a prefix that itself contains a dot would otherwise behave differently than it does now.

I considered two alternatives. One is to format inside `FarePricer` or on `InterPriceNew`, but those are shared value types, and the grouping is a display concern of this list. The other is to leave the four strip sites alone and only post-process the text after it is set on the views. That would mean parsing text back out of views and would miss the cabin price string before `bindCabin` compares it with "0" and checks it for "-". Formatting at the point where the string is built keeps those checks working on the final text.

Those downstream checks still behave correctly with grouping on. Zero formats as "0", which still satisfies both `"0".equals(priceString)` in `bindCabin` and the "0" / "0.0" comparison in `getView`. A negative difference on the return leg formats as "-1,234", so `contains("-")` still picks the unit sign correctly. The "——" placeholder is written separately when no price exists and never goes through the helper, so the cabin rows still detect unavailable fares the same way. Negative zero also matches today's output: "" + -0.0 is "-0.0", which the strip turns into "-0", and the format also gives "-0".

One thing changes with grouping on, and I accept it. The headline price shrinks its font when its text is longer than 6 characters (one-way) or longer than 5 (outbound leg of a round trip). Those thresholds measure the displayed string, so commas now count. For example, 123456 used to be six characters and kept its size, while "123,456" is seven and drops to 18sp. Measuring what actually takes up space is the right behaviour for a width guard, so I leave the thresholds alone.

Two worked examples. For a one-way flight whose only cabin has `saleFareTotal` 12345.0 and `showSalePrice` false, the current lines give "12345". With the new lines and grouping off, the helper receives "12345.0", strips it and returns "12345" again. With grouping on it returns "12,345". For a fare of 12345000.0 the current lines give "1.2345E7". Grouping off still gives "1.2345E7", which shows that default behaviour is preserved. Grouping on parses the exponent text without trouble and gives "12,345,000". A tax of 812.5 with grouping on reads as the A0238 prefix followed by "812.5".

Rounding only comes into play with grouping on and more than two fraction digits. `DecimalFormat` uses half-even by default, so 1234.567 shows as "1,234.57". It also hides floating-point noise like 0.30000000000000004, which the plain path would print in full. Fares are normally whole or two-decimal values, so I keep the default rounding rather than adding configuration.

The switch is a plain public setter that only stores the flag. The adapter's other setters leave repainting to the caller, who calls `notifyDataSetChanged` after changing settings, so I follow that pattern. The flag defaults to false. The constructor, the named wrapper methods and every existing call stay unchanged.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. The field, the helper and the setter follow the surrounding style: the helper uses the body's three-space indentation, and the setter sits with the other named public methods at the end of the class in their four-space style.

A test should cover both modes. With grouping off, the helper should return "12345" for "12345.0", "1234.5" for "1234.5" and "1.2345E7" for "1.2345E7", exactly as today. With grouping on, it should return "12,345", "1,234.5", "12,345,000" and "0" for "0.0". For the unparseable input "null" it should return "null". A binding-level check could assert that the headline and cabin price views show "12,345" with the flag on, and that the tax line keeps its prefix.

@@ -41,10 +41,13 @@
 import com.zaldara.mbp.source_book.old.FlightQuery;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class InterFlightListAdapter extends BaseAdapter {
@@ -67,6 +70,8 @@
    private boolean showSalePrice;
    BookFlightInfo flightInfo;
    private int expandedPosition = -1;
+   private boolean groupPriceDigits;
+   private final DecimalFormat groupedPriceFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
    static {
       SoLoad1565978566.loadJ2CSo("", InterFlightListAdapter.class);
@@ -146,14 +151,9 @@
          if (list.size() == 1) {
             item_view.id(R.id.adapter_inter_flight_cabin_item_price_unit).visible();
             if (this.showSalePrice) {
-               minPrice = minPrice + list.get(0).salePrice;
+               minPrice = this.formatPrice(minPrice + list.get(0).salePrice);
             } else {
-               minPrice = minPrice + list.get(0).saleFareTotal;
-            }
-
-            String[] price01 = minPrice.split("\\.");
-            if (minPrice.contains(".") && price01[1].equals("0")) {
-               minPrice = price01[0];
+               minPrice = this.formatPrice(minPrice + list.get(0).saleFareTotal);
             }
 
             item_view.id(R.id.adapter_flight_view_item_double_new_price_double).text(minPrice);
@@ -172,14 +172,9 @@
 
             item_view.id(R.id.adapter_inter_flight_cabin_item_price_unit).visible();
             if (this.showSalePrice) {
-               minPrice = minPrice + minTaxPrice;
+               minPrice = this.formatPrice(minPrice + minTaxPrice);
             } else {
-               minPrice = minPrice + price;
-            }
-
-            String[] price02 = minPrice.split("\\.");
-            if (minPrice.contains(".") && price02[1].equals("0")) {
-               minPrice = price02[0];
+               minPrice = this.formatPrice(minPrice + price);
             }
 
             item_view.id(R.id.adapter_flight_view_item_double_new_price_double).text(minPrice);
@@ -202,13 +197,19 @@
          item_view.id(R.id.adapter_flight_view_item_double_new_tax_tips).text(R.string.A0237);
       } else {
          String taxText = this.context.getString(R.string.A0238);
-         if (!list.isEmpty()) {
-            taxText = taxText + list.get(0).saleTaxTotal;
-         }
-
-         String[] price05 = taxText.split("\\.");
-         if (taxText.contains(".") && price05[1].equals("0")) {
-            taxText = price05[0];
+         if (this.groupPriceDigits) {
+            if (!list.isEmpty()) {
+               taxText = taxText + this.formatPrice("" + list.get(0).saleTaxTotal);
+            }
+         } else {
+            if (!list.isEmpty()) {
+               taxText = taxText + list.get(0).saleTaxTotal;
+            }
+
+            String[] price05 = taxText.split("\\.");
+            if (taxText.contains(".") && price05[1].equals("0")) {
+               taxText = price05[0];
+            }
          }
 
          item_view.id(R.id.adapter_flight_view_item_double_new_tax_tips).text(taxText);
@@ -583,14 +584,9 @@
          cabinItemView.id(R.id.adapter_inter_flight_cabin_item_reservebtn).enabled(true);
          String priceString = "";
          if (this.showSalePrice) {
-            priceString = priceString + price.salePrice;
-         } else {
-            priceString = priceString + price.saleFareTotal;
-         }
-
-         String[] priceParts = priceString.split("\\.");
-         if (priceString.contains(".") && priceParts[1].equals("0")) {
-            priceString = priceParts[0];
+            priceString = this.formatPrice(priceString + price.salePrice);
+         } else {
+            priceString = this.formatPrice(priceString + price.saleFareTotal);
          }
 
          cabinItemView.id(R.id.adapter_inter_flight_cabin_item_price).text(priceString);
@@ -777,4 +773,31 @@
     public void setDateFlightInfos(DateFlightInfos searchResult) {
         a(searchResult);
     }
+
+    /**
+     * Shows list, cabin and tax prices with thousands separators, e.g. 12,345 instead of 12345.
+     * Off by default; call notifyDataSetChanged() afterwards to repaint.
+     */
+    public void setPriceGrouping(boolean grouped) {
+        this.groupPriceDigits = grouped;
+    }
+
+   private String formatPrice(String rawAmount) {
+      if (this.groupPriceDigits) {
+         try {
+            double amount = Double.parseDouble(rawAmount.trim());
+            return this.groupedPriceFormat.format(amount);
+         } catch (NumberFormatException e) {
+            // Not a number: fall back to the plain form below.
+         }
+      }
+
+      String text = rawAmount;
+      String[] parts = text.split("\\.");
+      if (text.contains(".") && parts[1].equals("0")) {
+         text = parts[0];
+      }
+
+      return text;
+   }
 }
